A byte array holding several ASN.1 encodings back to back cannot be parsed through the base object class. The only entry point there accepts exactly one object and fails with "Extra data detected in stream" as soon as anything follows it, so callers must split the input themselves, which means parsing it first. Let callers get all the objects from such input, in order, with empty input giving an empty result. One malformed object must fail the whole input, and the error should say which object failed and where it starts. Single-object parsing must behave exactly as now.

Today parseFrom builds an Asn1Reader over the array, reads one object and then checks available(). If anything is left, it throws an IOException with the text "Extra data detected in stream". That is deliberate, and the comment beside the check says so: two encodings joined together are rejected and never cut short. The strictness is right for a caller who expects one object. The gap is that nothing here serves a caller who legitimately holds several.

Such a caller has no good way out. To cut the array into single encodings it has to know where each one ends, and that is what the reader works out while parsing. The reader already sits at the start of the second object when parseFrom gives up, so the capability is there and only the entry point is missing. I want a second static method next to parseFrom, called parseAllFrom, that keeps reading until available() is zero and returns a List of ASN1Object.

I considered relaxing parseFrom, for instance by letting it ignore trailing bytes or by adding a flag. Ignoring them would silently drop data that is rejected today, and a flag would leave one method with two meanings and a return type that suits only one of them. A separate method keeps the strict contract intact and lets the result type say that there may be any number of objects. I also point to it from the comment at the trailing-bytes check, since that is where someone with joined input ends up.

Both methods need the translation of a ClassCastException into an IOException saying "cannot recognise object in stream". Copying that inner try block would let the two drift apart, so I move it into a private helper, readRecognised, which reads one object and does the translation. In parseFrom the catch then covers only readObject and no longer the available() check. That check compares a number of bytes, so I do not expect a ClassCastException from it, and the exception and text for an unrecognised object stay the same.

Take the four bytes 05 00 05 00, two NULL encodings. Under the present code parseFrom reads the first, finds two bytes available and throws "Extra data detected in stream"; it will go on doing so. The new method sees four bytes available, reads an object at offset 0, sees two, reads another at offset 2, sees zero and returns a list of two. For 05 00 alone, parseFrom returns the one object and the new method returns a list holding it.

Empty input needs a decision. The loop condition is tested before any read, so a zero-length array gives an empty list without readObject ever being called. That is the natural answer for "any number of objects". What parseFrom does with an empty array depends on what the reader returns at the end of its data, and I leave that alone, because the sequence of calls on the reader there does not change.

Errors matter more with several objects than with one. A bare "cannot recognise object in stream" would not tell anyone which part of a long input is bad. I record the start of each object as encoded.length minus available() before reading it, and wrap an IOException in a new one that gives the zero-based index, the offset and the original message, with the original as its cause. For 05 00 02 05 01 the second object claims five content bytes and has one; the reader probably raises an IOException there, and the message then begins with "object 1 at offset 2: ". Nothing parsed so far is returned, since a partial list could be mistaken for a complete one.

Exceptions leave the new method as they leave parseFrom: through sneakyThrow, so a checked IOException arrives undeclared. That is an awkward convention, but two neighbouring parse methods that differ in it would be worse. Only an IOException gets the position added; a runtime exception out of the reader other than a ClassCastException passes through untouched, because changing its type would hide what kind of failure it is. The opening comment speaks only of parsing one complete encoding, so it has to mention both forms, and the class Javadoc should tell readers which method to pick.

Tests should pin down that joined input gives its objects in order, that a single encoding gives a list of one and that an empty array gives an empty list. A broken second object should fail the call with index 1, the right offset and the original exception as cause. For parseFrom, a test should hold that joined input still fails with the present text, so the strict path cannot loosen unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Parses one complete byte encoding into an ASN.1 object and sets the contract that concrete
+ * Parses a byte encoding into one ASN.1 object, or into all the objects that stand back to back
+ * in it, and sets the contract that concrete
  * objects fill in: encoding with or without a tag, the encoded length, the constructed flag, the
  * hash and asymmetric equality. Both equals and containsEqual check identity first and then defer
  * to asymmetricEquals. canonical is final and returns the object itself, and toPrimitive and
@@ -8,28 +9,54 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class for parsed ASN.1 objects.
+ * Base class for parsed ASN.1 objects. Use {@link #parseFrom} for input that must be exactly one
+ * object and {@link #parseAllFrom} for input that may hold several, one after the other.
  */
 public abstract class ASN1Object extends NodeBase {
     public static ASN1Object parseFrom(byte[] encoded) {
         try {
             Asn1Reader asn1Reader = new Asn1Reader(encoded);
-            try {
-                ASN1Object readObject = asn1Reader.readObject();
-                // Bytes left over after the first object make the whole input invalid, so two
-                // encodings joined together are rejected and never cut short.
-                if (asn1Reader.available() != 0) {
-                    throw new IOException("Extra data detected in stream");
-                }
-                return readObject;
-            } catch (ClassCastException e) {
-                throw new IOException("cannot recognise object in stream");
+            ASN1Object readObject = readRecognised(asn1Reader);
+            // Bytes left over after the first object make the whole input invalid, so two
+            // encodings joined together are rejected and never cut short. parseAllFrom is the
+            // method that accepts them.
+            if (asn1Reader.available() != 0) {
+                throw new IOException("Extra data detected in stream");
             }
+            return readObject;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the checked IOException without declaring it, so callers of
             // parseFrom receive it unchecked.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses all the objects that stand back to back in the input.
+     *
+     * @return the objects in input order, or an empty list if the input is empty
+     */
+    public static List<ASN1Object> parseAllFrom(byte[] encoded) {
+        try {
+            List<ASN1Object> objects = new ArrayList<>();
+            Asn1Reader asn1Reader = new Asn1Reader(encoded);
+            while (asn1Reader.available() != 0) {
+                int offset = encoded.length - asn1Reader.available();
+                try {
+                    objects.add(readRecognised(asn1Reader));
+                } catch (IOException e) {
+                    // One bad object fails the whole input; the index counts from zero.
+                    throw new IOException("object " + objects.size() + " at offset " + offset
+                            + ": " + e.getMessage(), e);
+                }
+            }
+            return objects;
+        } catch (Throwable thrown) {
+            // Callers receive a checked IOException undeclared, as they do from parseFrom.
             throw sneakyThrow(thrown);
         }
     }
@@ -74,6 +101,15 @@
 
     public abstract int encodedLength(boolean withTag);
 
+    // reads the next object and reports one of an unexpected type as an IOException
+    private static ASN1Object readRecognised(Asn1Reader asn1Reader) throws IOException {
+        try {
+            return asn1Reader.readObject();
+        } catch (ClassCastException e) {
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
